The icon view exposes title, title size, icon URL, icon drawable, width, height and corner radius as public variables, but assigning any of them after construction changes nothing on screen. The title size is never applied, not even when the view is built. Each assignment should show up in the view immediately. The title should be drawn at the configured size in pixels, which means the 13dp default when no size is set. A drawable must still win over a URL, and clearing the drawable should bring the URL's image back.

The class declares title, titleSize, iconUrl, iconSrc, iconWidth, iconHeight and iconRadius as plain public var properties. Their values reach the children only inside setupView, which runs once per constructor. It inflates the layout, sets the text, sets the layout parameters of the image view and starts a Glide request. The two children are reached through expressions local to that function, so nothing links a property to a child afterwards. A later assignment stores a value and has no other effect.

titleSize is worse off, because setupView never uses it. The function sets the text of tv_title and then goes straight on to the image view. The text is therefore drawn at whatever size the layout or theme gives it, while the property claims a default of 13dp. Any fix that makes properties live has to cover this one during construction too, otherwise the title would change size only once somebody assigned titleSize.

Two examples show the gap. At density 2.75, iconWidth starts at 275 px. If a caller then assigns 400, the property reads 400 today, but the image view keeps its width of 275 and the image stays decoded for 275. With the new setter, layoutParams.width becomes 400, a layout pass is requested, and Glide is asked for 400 by 275, given that the height is still the default. For the title, assigning titleSize = 44 leaves the text alone today, whereas afterwards the text is drawn at 44 px.

The direct solution is a custom setter on each property, backed by small private functions that push the current state into the children. A public refresh method would be less code, but callers would have to know about it, and a forgotten call would look exactly like today's problem. Calling setupView again is no alternative either: it inflates the layout into this once more, so the frame would end up with a second set of children. Setters keep the existing names and types, so code that assigns these properties compiles as before.

I split the work by what actually depends on what. updateTitle sets the text and the text size. updateIconSize writes width and height into the layout parameters. loadIcon builds and starts the Glide request. setupView calls all three in turn, so construction and later assignment share one path and cannot drift apart. The width and height setters need both updateIconSize and loadIcon, because the same two numbers are also passed to override. The radius setter needs only loadIcon, since the corners are part of the bitmap transformation.

Initialisation order matters here. The attributes are read into the properties before the layout is inflated, so the setters probably run at a moment when no children exist yet. I therefore keep the children in two nullable private properties that start as null, and each update function returns early while its child is missing. Kotlin property initialisers write the backing field directly and run before the body of a secondary constructor. The defaults therefore do not trigger a setter, and the null values are in place by the time setupView starts. Construction still issues one image request, from the explicit call at the end of setupView.

The precedence rule needs care once both sources can change. Today a non-null iconSrc wins over iconUrl, and I keep that regardless of which was assigned last. Letting the latest assignment win would make the result depend on history and would contradict the class comment. So assigning iconUrl while a drawable is set stores the string but starts no request. Assigning null to iconSrc then loads the stored URL. If that URL is null as well, Glide receives a null model with no fallback drawable configured, which should leave the image view empty.

Image requests cost far more than setting text, so the five icon setters return early when the new value equals the old one. For the drawable, that comparison is normally by identity, so a new instance always reloads. Changing width and height one after the other still starts two requests. I accept this, because Glide drops the earlier request when a new one targets the same image view, and deferring the load would make the moment of the update harder to predict.

The layout parameters are mutated in place, which was sufficient as long as it happened before the first layout pass. After that pass the parent does not notice a changed field, so updateIconSize also calls requestLayout. The comment beside the height assignment speaks only of the first pass and would become misleading, so I reword it. The comment on where iconSrc comes from needs the same treatment, because a caller can now usefully supply the drawable.

The text size has to be set with COMPLEX_UNIT_PX, since titleSize already holds pixels. The one-argument setTextSize would read the number as sp and scale it a second time. This is also the one change visible without any new assignment: existing titles follow titleSize, so a screen that relied on the size from the layout may look slightly different. A late assignment also becomes a real view operation, so it belongs on the main thread, and Glide may reject it if the activity is already destroyed.

A test should build the view, assign each property and look at the children. It should check that the text and its size in pixels match after construction and after assignment, and that the image view's layout parameters follow iconWidth and iconHeight. It should also pin the precedence: with a drawable set, a new iconUrl leaves the drawable in place, and setting iconSrc to null requests the URL. Finally, the frame should still hold the same number of children after several assignments.

@@ -3,7 +3,8 @@
  * at a fixed pixel size, cropped to fill and with rounded corners. Every constructor calls
  * setupView once. It reads the styled attributes into the public properties first, then inflates
  * the layout and applies them to the children. A drawable from icon_src takes precedence over the
- * icon_url string.
+ * icon_url string. Assigning a public property later updates the children at once. The same
+ * precedence holds then, so iconUrl is shown only while iconSrc is null.
  */
 package com.obnora.yuuuilib.component
 
@@ -25,18 +26,58 @@
 
 class YuuClickableIcon : FrameLayout {
 
+    // Both stay null until setupView has inflated the layout; the update functions skip them then.
+    private var titleView: AppCompatTextView? = null
+    private var iconView: AppCompatImageView? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
     /**
      * Defaults are dp values converted with the system display density and rounded up; e.g. 13dp
      * at density 2.75 is 35.75, which gives 36 px. readAttributes overwrites them during
      * construction.
      */
     var titleSize: Int = Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics).toDouble()).toInt()
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var iconUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // a drawable hides the URL, so there is nothing to reload
+            if (iconSrc == null) loadIcon()
+        }
     var iconSrc: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            loadIcon()
+        }
     var iconWidth : Int = Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toDouble()).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconSize()
+            loadIcon()
+        }
     var iconHeight: Int = Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toDouble()).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconSize()
+            loadIcon()
+        }
     var iconRadius: Int = Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toDouble()).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            loadIcon()
+        }
 
     constructor(context: Context?) : super(context!!) {
         setupView(null, 0);
@@ -56,17 +97,36 @@
         // 创建子布局
         val view = inflate(context, R.layout.lib_view_clickable_view, this)
         // 设置样式
-        view.findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        val iconIv = view.findViewById<AppCompatImageView>(R.id.iv_content)
+        titleView = view.findViewById<AppCompatTextView>(R.id.tv_title)
+        iconView = view.findViewById<AppCompatImageView>(R.id.iv_content)
+        updateTitle()
+        updateIconSize()
+        loadIcon()
+    }
+
+    private fun updateTitle() {
+        val titleTv = titleView ?: return
+        titleTv.text = title
+        // titleSize is already in pixels
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+    }
+
+    private fun updateIconSize() {
+        val iconIv = iconView ?: return
         // apply icon size
         iconIv.layoutParams.width = iconWidth
-        // These sizes are set before the first layout pass, so the image view takes them; they
-        // also set the decode size passed to override below.
+        // A change after the first layout pass is only noticed through requestLayout. The same
+        // sizes are the decode size passed to override in loadIcon.
         iconIv.layoutParams.height = iconHeight
+        iconIv.requestLayout()
+    }
+
+    private fun loadIcon() {
+        val iconIv = iconView ?: return
         // 使用Glide设置图片
         val requestBuilder: RequestBuilder<Drawable>
-        // iconSrc is set only when icon_src has a value; otherwise the URL string is loaded, and
-        // that string may be null.
+        // iconSrc comes from icon_src or from a caller and wins when set; otherwise the URL string
+        // is loaded, and that string may be null.
         if(iconSrc != null) {
             requestBuilder = Glide.with(this)
                 .load(iconSrc)
